Every watched change in the course list throws away and rebuilds all rows, even when only the progress indicator flips or one lesson's download state changes. With several open units that is wasted work on the main thread, and the views in untouched units lose focus and pressed state.

A change should redraw only what it affects: the surrounding state, or the unit concerned. Adding, removing or moving units may still redraw all rows. Units and view models no longer shown should stop triggering row redraws. Row content and the index and item passed on taps must stay the same.

The binding has a single redraw path today. The property callback, the items callback and the lessons callback are all constructed with `::executeBindings`, and that function writes the toolbar title, the progress, error and empty state, and then calls `items.removeAllViews()` and builds every row again. None of the callbacks passes on what changed, so a flip of `isProgressVisible` costs as much as a new course list.

Take three units where only the second is expanded and has four lessons. That is three header rows and four lesson rows, so seven rows in all. When one of those lessons is replaced because its download state moved on, the present lines remove seven rows and create seven. When `errorMessage` changes, they also remove seven and create seven, although no row depends on that field. During a download the lesson list probably changes often, so this is the usual case rather than a rare one.

The cost is not only the work. A view that is removed loses its focus and its pressed state, and an accessibility service loses its place. If the user is about to tap the header of the third unit while a lesson in the second one updates, the view under the finger is replaced. Nothing about the third unit has changed, so that is avoidable.

I want three levels of redraw. The five watched fields need only the title, the message and the visibilities. A change in one lessons list needs only the rows of that unit. A change to the items list needs either the units in its range or, when positions move, all of them. So I split `executeBindings` into `bindState` and `bindUnits` and let it call both, which keeps it a full redraw for anyone who calls it directly, including `invalidateAll`.

The existing structure makes a per-unit redraw awkward, because unit rows and lesson rows are siblings in one `LinearLayout`. Finding the rows of a unit there means adding up the rows of all earlier units, and that sum depends on which of them are expanded and how many lessons they had when they were last drawn. I prefer to give each unit a vertical `LinearLayout` of its own. The child index in `items` is then simply the unit index, and a unit can clear and refill its container without any arithmetic.

A `RecyclerView` with an adapter would be the other obvious route, but it needs a different view in the layout, and other code may rely on that layout. Updating the text of existing rows in place would save a little more, but listeners capture the index and the item when a row is built, as the present comment says, so I would have to replace those as well. Rebuilding the rows of one unit keeps that simple rule and removes most of the waste.

The per-unit container lives in an inner class, `UnitSection`, which holds the view model, the index and the item, and hooks its own callback to `item.lessons`. Today one `lessonsRebinding` is shared by all units, and every redraw adds it again to each list. That is harmless only because data binding's callback registry ignores a callback that it already holds. A callback per section does not get that protection, so each section needs a `release` that unhooks it, and both `bindUnits` and `rebindUnits` must call it before they drop a section. Otherwise every redraw would leave another callback behind, each drawing into a container that is no longer on screen.

Unhooking also closes an existing gap. At present nothing in the redraw takes `lessonsRebinding` off a lessons list, so a unit that has left the list still causes a full redraw whenever its lessons change. With `release`, such a unit goes quiet as soon as the items change is handled.

For the items list I treat `onItemRangeChanged` separately, because a replaced unit keeps its position and no other index is affected. Insertions, removals, moves and the general `onChanged` go to `bindUnits`. If the first of three units is removed, the other two move from indexes 1 and 2 to 0 and 1, and sections that still held the old indexes would pass wrong values to the tap listeners. Rebuilding everything there is the safe choice, and those events are probably rare compared with lesson changes.

With the same three units, the new lines behave as follows. The lesson change in the second unit clears that unit's container and builds one header and four lesson rows, so five rows instead of seven, and the containers of the first and third units are untouched. The `errorMessage` change builds no rows at all. If the first unit has two lessons and is opened by replacing its item at index 0, `rebindUnits` receives 0 and 1 and builds three rows, where the present code would build nine.

Drawing by position makes a stale source more dangerous than before. Today the setter assigns `field` without unhooking the previous view model, and a late event from the old items list merely redraws the current data. With ranges, a change at position 5 in an old list could address a section that does not exist in the new one. The setter therefore takes `itemsRebinding` off the previous list first. A null value must still leave the current view model fully bound, so the null check has to come before the unhooking. I leave the property callback of the old view model alone, because `bindState` only writes the current view model's values again.

`ListRebinding` is internal and may be constructed elsewhere with a single function, so I do not add a parameter to it. Making it `open` is enough, since its overrides can then be overridden again, and the items callback becomes an anonymous subclass that narrows one method. `PropertyRebinding` is constructed with `::executeBindings` in `LessonListBinding` and two review bindings, and it takes any function without arguments, so passing `::bindState` here requires no change to it.

Two assumptions still have to be checked. `isExpanded` is a plain Boolean with no notification of its own, so toggling is probably done by replacing the item in `items` or by changing its lessons, and both redraw that unit. If some path sets the flag and relies on a progress change to show it, that path has to announce the item itself. The other point is the layout: if `course_list_items` declares dividers, they would now fall between units rather than between rows.

A test should keep references to the children of the items container and compare identity. After a change to `isProgressVisible`, all of them must be the same objects. After a lesson is replaced in the second unit, all containers must still be the same, with new rows only in the second. After the first unit is removed, a tap on the new first title must report index 0 with the right item, and changing the removed unit's lessons must leave the rows alone. Finally, after a second view model is set, a change in the first one's items must not touch the rows, and setting null must leave updates working.

@@ -1,9 +1,9 @@
 /*
- * Draws the course list by hand: views are found once, and every watched change rebuilds all rows
- * from the view model. Setting the view model hooks a property callback to five fields and a list
- * callback to items, wires retry and draws once. Each redraw writes one row per unit, followed by
- * its lesson rows when the unit is expanded, and hooks each lessons list so a change inside a unit
- * also redraws. Row taps pass the row's index and item to the view model's listeners.
+ * Draws the course list by hand: views are found once, and a watched change redraws only the part
+ * it touches. Setting the view model hooks a property callback to five fields and a list callback
+ * to items, wires retry and draws once. Each unit has a section with its header row, followed by
+ * its lesson rows when the unit is expanded; the section hooks the unit's lessons list and redraws
+ * itself. Row taps pass the row's index and item to the view model's listeners.
  */
 package com.cydelix.mobile.android.core.presentation.databinding
 
@@ -35,17 +35,26 @@
     private val errorMessage = root.findViewById<TextView>(R.id.course_list_error_message)!!
     private val empty = root.findViewById<View>(R.id.course_list_empty)!!
     private val items = root.findViewById<LinearLayout>(R.id.course_list_items)!!
-    private val itemsRebinding = ListRebinding<ObservableList<CourseListItem>>(::executeBindings)
     /**
-     * One callback shared by the lesson lists of all units.
+     * One section per unit; a unit's index is also the index of its section's view in items.
      */
-    private val lessonsRebinding = ListRebinding<ObservableList<LessonModel>>(::executeBindings)
+    private val sections = mutableListOf<UnitSection>()
+    /**
+     * Units replaced in place keep their index, so only they are redrawn; other changes redraw all.
+     */
+    private val itemsRebinding = object : ListRebinding<ObservableList<CourseListItem>>(::bindUnits) {
+        override fun onItemRangeChanged(sender: ObservableList<CourseListItem>, positionStart: Int, itemCount: Int) =
+            rebindUnits(positionStart, itemCount)
+    }
 
     var viewModel: CourseListViewModel? = null
         set(value) {
             // A null value is ignored and leaves the current view model bound.
-            field = value ?: return
-            val rebinding = PropertyRebinding(::executeBindings)
+            if (value == null) return
+            // Units are redrawn by position, so the previous list must not report changes any more.
+            field?.items?.removeOnListChangedCallback(itemsRebinding)
+            field = value
+            val rebinding = PropertyRebinding(::bindState)
             // Other fields, such as title or isRefreshing, do not trigger a redraw on their own.
             listOf<Observable>(value.toolbarTitle, value.isProgressVisible, value.isErrorVisible, value.errorMessage, value.isEmptyStateVisible)
                 .forEach { it.addOnPropertyChangedCallback(rebinding) }
@@ -55,22 +64,46 @@
         }
 
     override fun executeBindings() {
+        bindState()
+        bindUnits()
+    }
+
+    /**
+     * Everything around the rows; the rows themselves do not depend on these fields.
+     */
+    private fun bindState() {
         val viewModel = viewModel ?: return
         toolbar.title = viewModel.toolbarTitle.get()
         progress.visibility = visibleIf(viewModel.isProgressVisible.get())
         error.visibility = visibleIf(viewModel.isErrorVisible.get())
         errorMessage.text = viewModel.errorMessage.get()
         empty.visibility = visibleIf(viewModel.isEmptyStateVisible.get())
-        // Rows are rebuilt rather than updated, so listeners always capture the current index and
-        // item.
+    }
+
+    /**
+     * Sections are rebuilt rather than updated, so listeners always capture the current index and
+     * item.
+     */
+    private fun bindUnits() {
+        val viewModel = viewModel ?: return
+        sections.forEach { it.release() }
+        sections.clear()
         items.removeAllViews()
         viewModel.items.forEachIndexed { index, item ->
-            item.lessons.addOnListChangedCallback(lessonsRebinding)
-            items.addView(unitRow(viewModel, index, item))
-            // Collapsed units show only their header row.
-            if (item.isExpanded) {
-                item.lessons.forEachIndexed { lessonIndex, lesson -> items.addView(lessonRow(viewModel, lessonIndex, lesson)) }
-            }
+            val section = UnitSection(viewModel, index, item)
+            sections.add(section)
+            items.addView(section.view)
+        }
+    }
+
+    private fun rebindUnits(positionStart: Int, itemCount: Int) {
+        val viewModel = viewModel ?: return
+        for (index in positionStart until positionStart + itemCount) {
+            sections[index].release()
+            val section = UnitSection(viewModel, index, viewModel.items[index])
+            sections[index] = section
+            items.removeViewAt(index)
+            items.addView(section.view, index)
         }
     }
 
@@ -106,6 +139,35 @@
         })
     }
 
+    /**
+     * The rows of one unit in a container of their own. A change to the unit's lessons redraws only
+     * this container, until release unhooks it.
+     */
+    private inner class UnitSection(
+        private val viewModel: CourseListViewModel,
+        private val index: Int,
+        private val item: CourseListItem
+    ) {
+        val view = LinearLayout(root.context).apply { orientation = LinearLayout.VERTICAL }
+        private val lessonsRebinding = ListRebinding<ObservableList<LessonModel>>(::draw)
+
+        init {
+            item.lessons.addOnListChangedCallback(lessonsRebinding)
+            draw()
+        }
+
+        private fun draw() {
+            view.removeAllViews()
+            view.addView(unitRow(viewModel, index, item))
+            // Collapsed units show only their header row.
+            if (item.isExpanded) {
+                item.lessons.forEachIndexed { lessonIndex, lesson -> view.addView(lessonRow(viewModel, lessonIndex, lesson)) }
+            }
+        }
+
+        fun release() = item.lessons.removeOnListChangedCallback(lessonsRebinding)
+    }
+
     override fun invalidateAll() = executeBindings()
 }
 
@@ -120,9 +182,9 @@
 }
 
 /**
- * Any kind of change, whatever its range, redraws everything; positions are ignored.
+ * Any kind of change, whatever its range, calls rebind; a subclass may use the positions instead.
  */
-internal class ListRebinding<T : ObservableList<*>>(private val rebind: () -> Unit) : ObservableList.OnListChangedCallback<T>() {
+internal open class ListRebinding<T : ObservableList<*>>(private val rebind: () -> Unit) : ObservableList.OnListChangedCallback<T>() {
     override fun onChanged(sender: T) = rebind()
     override fun onItemRangeChanged(sender: T, positionStart: Int, itemCount: Int) = rebind()
     override fun onItemRangeInserted(sender: T, positionStart: Int, itemCount: Int) = rebind()
